DiffBindingAdapter compares the shown list with the new one inside submit, on the calling thread. With long lists or costly comparison callbacks, that holds up the main thread and scrolling stutters. Let an adapter opt in, through a property named diffInBackground that is off by default, to having the comparison done off the main thread. Rows must still change on the main thread, the latest submitted list must always win, and a first load should still appear at once. Because rows then change after submit returns, callers also need an onItemsShown callback that receives each newly shown list. Existing callers must see no difference.

Today submit does everything in one go. It takes items as the old list, returns early if the caller passes that same instance, runs DiffUtil.calculateDiff, assigns items and dispatches the updates. submit leads to notify calls, so it belongs on the main thread, and the comparison therefore runs there too. Its cost grows with the length of the lists and the number of differences. It also includes every call to diffItemHolder and diffContentHolder, which are caller code of unknown cost. Nothing in the class lets a screen with a long list move that work elsewhere.

Simply making submit asynchronous for everyone would be wrong. At present items already holds the new list when submit returns, and a caller may read it or scroll on the next line. RecyclerViewBindAdapter also reuses an existing DiffBindingAdapter from the view or creates one, so a changed default would reach every bound list in the program. I therefore want a property, diffInBackground, that starts as false. With it off, submit still calculates, assigns and dispatches before it returns.

One alternative is to build on the library's AsyncListDiffer. It wants an ItemCallback with non-null items, while T here is unbounded, and it keeps its own current list. That would mean two owners for what items exposes, and the synchronous mode would need separate handling. Keeping DiffUtil.Callback and adding a small amount of scheduling leaves the comparison rules exactly where they are, including the fallback to equals when a holder is null.

The hard part is correctness when submissions overlap. A diff result is only valid against the list it was computed from, so dispatching a stale one would send notify calls that do not match the rows. I number every submit that starts something new with submitCount, and a result is shown only if its number is still the current one when it reaches the main thread. items changes only when a list is shown, and every list that is shown comes from a numbered submit. A result that passes the check was therefore computed against the list still on screen.

Take a fresh adapter where list S has been submitted and shown, which leaves submitCount at 1. With diffInBackground on, submitting A makes it 2 and submitting B makes it 3 before A is finished. If the worker has not started on A, it sees 2 against 3 and skips the comparison. If A has already been compared, the posted block makes the same check and returns. B is compared with S, which is still in items, and only B is shown. The worker reads the counter from another thread, so the field has to be volatile; it is only written in submit.

Submitting the shown list again needs care. Suppose S is shown, A is pending, and the caller goes back to S. The present identity check would return straight away, and A would then replace S although S was the last request. The counter must therefore advance, and pendingItems must be cleared, before that check. The opposite repetition also matters: if A is submitted again while A is being compared, starting over would only postpone it, so submit returns early in that case. That shortcut applies only while diffInBackground is on, so a caller who switches it off and submits A again gets A immediately.

An empty list on either side leaves nothing to compare, so neither holder would be called. In that case I take the synchronous path even with diffInBackground on. A first load is then shown directly, without a moment of empty rows, and clearing a list takes effect at once. For example, with items empty and a three-item list submitted, items has size 3 when submit returns, in both modes.

For an ordinary change, take a shown list of "a", "b", "c" and a submitted list of "a", "c", "d", with no holders set. Under the present code, "b" is removed, "d" is inserted, and items is the new list when submit returns. With diffInBackground off, the result is the same. With it on, items is still "a", "b", "c" when submit returns; later, on the main thread, items is replaced, the same removal and insertion are dispatched, and onItemsShown receives the new list.

The assignment of items must still come directly before the dispatch, for the reason the existing comment gives: the notify calls can bind rows that read it. Both modes should share that step, so I put it in one private function together with the onItemsShown call. Until it runs, getItemCount keeps returning the size of the old list, which matches the rows that RecyclerView knows about. Publishing the new list earlier would break that agreement.

The holders are mutable properties, and a later binding may set them again while a comparison is running. Each callback therefore takes its own copies when it is built, so one comparison uses one pair of functions throughout. In background mode those functions run on the worker thread, and both lists are read there. Copying the lists would protect against structural changes but not against changes to the items themselves, so I prefer to state in the documentation that neither list may be changed in place meanwhile.

For the worker I use a fixed pool of two threads shared by all adapters. One thread per adapter would be wasteful on screens with several lists, while a single shared thread would let one long comparison hold up every other list. Results return through a Handler on the main looper. Completion order within the pool does not matter, because the number decides which result counts.

Tests should pin down that the default mode updates items before submit returns and calls onItemsShown once. In background mode they should cover A followed by B showing only B, A followed by the shown list leaving the rows alone, and A submitted twice being shown once. They should also check that loading into an empty adapter is immediate, and that holders replaced after submit do not affect the comparison already under way.

@@ -6,6 +6,8 @@
  */
 package com.tordatix.databinding.recyclerview.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
+import java.util.concurrent.Executors
 
 /**
  * Holds the binding so that onBindViewHolder can set its variable without looking up views.
@@ -23,7 +26,8 @@
 /**
  * A RecyclerView adapter that shows each item through the data-bound layout of [itemBinder].
  * [submit] compares the new list with the shown one by [diffItemHolder] (same item) and
- * [diffContentHolder] (same content) and updates only the rows that changed.
+ * [diffContentHolder] (same content) and updates only the rows that changed. With
+ * [diffInBackground] on, it compares off the main thread and the rows follow later.
  */
 class DiffBindingAdapter<T> : RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -38,6 +42,16 @@
     var itemBindViewHolder: ((BindingViewHolder, ViewDataBinding, Int, T) -> Unit)? = null
 
     /**
+     * Compares lists on a worker thread, so [items] and the rows may change only after [submit]
+     * has returned. [diffItemHolder] and [diffContentHolder] then run on that thread, and neither
+     * the shown nor the submitted list may be changed in place meanwhile.
+     */
+    var diffInBackground = false
+
+    /** Called with each newly shown list after its row updates; replaced lists are left out. */
+    var onItemsShown: ((List<T>) -> Unit)? = null
+
+    /**
      * Shared by all rows, so a click on one row also throttles clicks on the others; 0 means no
      * click yet.
      */
@@ -46,12 +60,47 @@
     var items: List<T> = emptyList()
         private set
 
+    /** The list being compared on the worker thread, or null when there is none. */
+    private var pendingItems: List<T>? = null
+
+    /** Number of the latest [submit]; a comparison started under an older number is dropped. */
+    @Volatile
+    private var submitCount = 0
+
     fun submit(newItems: List<T>) {
+        // This list is already being compared, and starting over would only delay it.
+        if (diffInBackground && pendingItems === newItems) return
+        // Counted before the check below, so that submitting the shown list again also drops a
+        // pending one.
+        val number = ++submitCount
+        pendingItems = null
         val old = items
         // The same list instance gives no diff, so a shown list changed in place and submitted
         // again updates nothing.
         if (old === newItems) return
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val callback = diffCallback(old, newItems)
+        // An empty side leaves nothing to compare, so a first load is shown at once.
+        if (!diffInBackground || old.isEmpty() || newItems.isEmpty()) {
+            show(newItems, DiffUtil.calculateDiff(callback))
+            return
+        }
+        pendingItems = newItems
+        diffExecutor.execute {
+            if (number != submitCount) return@execute
+            val result = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                if (number != submitCount) return@post
+                pendingItems = null
+                show(newItems, result)
+            }
+        }
+    }
+
+    private fun diffCallback(old: List<T>, newItems: List<T>): DiffUtil.Callback {
+        // Local copies, because the properties may be set again while the worker thread compares.
+        val diffItemHolder = this.diffItemHolder
+        val diffContentHolder = this.diffContentHolder
+        return object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
 
             override fun getNewListSize() = newItems.size
@@ -63,11 +112,15 @@
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
                 diffContentHolder?.invoke(old[oldPos], newItems[newPos]) ?: (old[oldPos] == newItems[newPos])
-        })
+        }
+    }
+
+    private fun show(newItems: List<T>, result: DiffUtil.DiffResult) {
         // items must hold the new list before dispatching, because the notify calls can bind rows
         // that read it.
         items = newItems
         result.dispatchUpdatesTo(this)
+        onItemsShown?.invoke(newItems)
     }
 
     override fun getItemCount() = items.size
@@ -108,4 +161,10 @@
         holder.binding.executePendingBindings()
         itemBindViewHolder?.invoke(holder, holder.binding, position, item)
     }
+
+    private companion object {
+        // Shared by all adapters; with two threads, one long comparison does not block the rest.
+        val diffExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
